Registration judges the mobile number only by its length and first character. A complete number typed or pasted with a space, dash or brackets is refused because it is too long, while an eleven-character entry that contains letters or is a digit short is sent to registration as it stands. People should be able to enter their number the way they usually write it, and registration should only ever receive ten plain digits. Incomplete entries and entries with other characters should get the existing message. The Register log event should keep recording what was typed.

In mode 0 the click handler trims the text of etMobileNumber, stores it in mainFragment.mobileNumber, logs the Register event and then decides whether the number is good enough. The decision has three parts: the string is not empty, its length is 11, and its first character is "0". Nothing looks at the other ten characters, although the comment above the condition says that an 11 digit number is expected. The cause of the trouble is that characters are counted where digits are meant.

This goes wrong in both directions. The input 0123-4567890 holds eleven digits and starts with zero, but the dash makes it 12 characters long, so the user gets the toast for a perfectly good number. The input 0123-456789 holds only ten digits, but the dash brings it to 11 characters, so it passes. The leading zero is then cut off and the request carries 123-456789. In the same way 0abcdefghij passes and is sent as abcdefghij.

The second direction is the more harmful one, because the user sees registration start and can only fail later. The first is a plain annoyance, and it probably occurs most with numbers copied from a contact list or a message, where grouping is normal. Both disappear if the input is first reduced to its digits and the existing rule is then applied to those digits.

I want that reduction in one function, toRequestNumber, which takes the typed text and returns either the ten digits for the request or null. Returning the converted number instead of a Boolean matters here: the check and the conversion cannot drift apart, and the handler has nothing left to cut off. The branch in onClick becomes a null check, and the value it yields goes both to mainFragment.mobileNumber and to RequestModel.

The simplest alternative is to filter the input down to its digits and ignore everything else. I reject it because it would quietly accept text that is not a phone number: 01234x567890 would become a valid number, although the user most likely mistyped something. So only separators are skipped, and any other character makes the whole input invalid. A regular expression could express the same rule, but the loop also converts each digit as it goes, which a pattern alone does not do.

The set of separators needs some care. Brackets and the dot are listed in a constant. White space is covered by isWhitespace, which includes the non-breaking space. Dashes are recognised by their Unicode category, because copied text often holds a non-breaking hyphen or an en dash instead of the keyboard hyphen. The FORMAT category covers the invisible direction marks that can surround a copied number. Such marks are not white space, so trim leaves them in place, and today a number wrapped in two of them is 13 characters long and refused for no reason the user can see.

Digits from other scripts are the other subtle case. Character.digit with radix 10 gives the numeric value of an Arabic-Indic digit as well as of an ASCII one, and appending that value always writes an ASCII digit. Today an input written entirely in such digits fails the comparison with "0", while one that starts with an ASCII zero and continues in the other script passes and is sent unconverted. With the conversion, both give the same plain digits in the request.

Numbers with an international prefix stay refused. The plus sign is not a separator, so toRequestNumber returns null for it. Supporting that form would mean knowing which country code to replace with the leading zero, and nothing in this handler says so. I would rather leave it out than guess. A ten-digit entry without its leading zero also stays refused, since it cannot be told apart from a number with one digit missing.

The order of events around the log has to stay as it is. The trimmed text is still stored and logged before it is judged, so the Register event records the entry with its separators, and an invalid entry stays on the fragment as typed. Only an accepted entry replaces mainFragment.mobileNumber, at the same point as today, before the dialog is built. For a plain 01234567890 the fragment and the request both end up with 1234567890, exactly as now.

For a grouped number the result is new. With 0123-456 7890, which is 13 characters long, the present condition is false and the toast appears. Under the new rule the loop collects 01234567890, the length of 11 and the leading zero match, and 1234567890 goes to registerUser. With 0abcdefghij the loop stops at the letter a and returns null, so the toast appears where a request is sent today. The toast keeps its text and its place.

Some comments describe the old check and would become false. The one that says the check looks only at length and first character has to go, and the cases that lead to the toast are better described beside the toast itself. The class summary should mention the reduction to digits. FragRegistration creates the listener with mode 0 and mode 1 and passes itself and a context, and since the constructor does not change, both calls keep working.

I make toRequestNumber internal so that a test can call it without a screen. Tests should pin the plain number, a number grouped with a dash, spaces and brackets, one wrapped in direction marks, and one in Arabic-Indic digits, all giving 1234567890. They should expect null for an empty string, for separators alone, for ten and twelve digits, for a first digit other than zero, for a letter and for a plus sign. The length is compared before the first digit is read, so an input without digits cannot cause an index error. 0123-456789 deserves its own case, because it is accepted today.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a FragRegistration screen, and mode chooses the action. Mode 0 validates the
- * entered mobile number and, when a network is available, starts registration. Mode 1 toggles the
+ * Handles clicks on a FragRegistration screen, and mode chooses the action. Mode 0 reduces the
+ * entered mobile number to plain digits, validates it and, when a network is available, starts
+ * registration with it. Mode 1 toggles the
  * terms details card and fills a text view with three strings joined by formatList. Target and
  * context are untyped and are cast on each click, and any other mode throws NullPointerException.
  */
@@ -24,23 +25,33 @@
 import kotlinx.coroutines.launch
 
 class RegistrationClickListener(private val mode: Int, private val target: Any, private val context: Any) : View.OnClickListener {
+  private companion object {
+    // Digits in a complete mobile number, counting its leading zero.
+    const val MOBILE_NUMBER_LENGTH = 11
+
+    // First digit of a complete mobile number. The request does not carry it.
+    const val LEADING_ZERO = '0'
+
+    // Signs that may group the digits, besides white space and dashes.
+    const val SEPARATORS = "()."
+  }
+
   override fun onClick(view: View) {
     when (mode) {
       0 -> {
         val mainFragment = target as FragRegistration
         // The trimmed input is stored back on the fragment before validation, so it is logged with
-        // the Register event even when it is invalid.
+        // the Register event as it was typed, with its separators and even when it is invalid.
         mainFragment.mobileNumber = mainFragment.binding.etMobileNumber.text.toString().trim()
 
         AppUtils.logUserLog(UserLogs(0L, mainFragment.mobileNumber, BaseClass.startTimestamp, System.currentTimeMillis(), "registrationScreen", "Register", "Register", "", "", 0))
 
-        // an 11 digit number starting with 0 is expected
-        if (mainFragment.mobileNumber.isNotEmpty() && mainFragment.mobileNumber.length == 11 &&
-          mainFragment.mobileNumber.substring(0, 1) == "0") {
-          // The leading zero is dropped before the request, so 01234567890 (11 characters) becomes
-          // 1234567890. The check looks only at length and first character, and a 10- or
-          // 12-character input just shows a toast.
-          mainFragment.mobileNumber = mainFragment.mobileNumber.substring(1)
+        // An 11 digit number starting with 0 is expected, and separators between the digits do not
+        // count. The leading zero is dropped, so 01234567890 and 0123-456 7890 both become
+        // 1234567890.
+        val requestNumber = toRequestNumber(mainFragment.mobileNumber)
+        if (requestNumber != null) {
+          mainFragment.mobileNumber = requestNumber
           val string: String = mainFragment.resources.getString(2131886551)
           val string1: String = mainFragment.resources.getString(2131886552)
           val dlg = ConfirmationDialog(string, string1, false)
@@ -71,9 +82,9 @@
             mainFragment.activity?.findViewById<LinearLayout?>(2131362566)?.apply {
               this.visibility = View.VISIBLE
             }
-            val requestModel = RequestModel(mobileNumber = mainFragment.mobileNumber)
+            val requestModel = RequestModel(mobileNumber = requestNumber)
             // registerUser runs on the IO dispatcher in a new scope, with the number already
-            // stripped of its leading zero.
+            // reduced to the ten digits after its leading zero.
             CoroutineScope(Dispatchers.IO).launch {
               mainFragment.registerUser(requestModel)
             }
@@ -81,6 +92,8 @@
             dlg.show()
           }
         } else {
+          // Too few or too many digits, a first digit other than 0, or a character that is neither
+          // a digit nor a separator. The fragment keeps the input as it was typed.
           Toast.makeText(mainFragment.activity, mainFragment.getString(2131886417), Toast.LENGTH_SHORT).show()
         }
       }
@@ -109,4 +122,34 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Reduces a typed mobile number to the ten digits that the registration request carries.
+   * Returns null when the input is not a complete number or holds anything but digits and
+   * separators.
+   */
+  internal fun toRequestNumber(input: String): String? {
+    val digits = StringBuilder(MOBILE_NUMBER_LENGTH)
+    for (char in input) {
+      // Character.digit also reads the digits of other scripts, and appending its value writes
+      // them as ASCII digits.
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) {
+        digits.append(digit)
+      } else if (!isSeparator(char)) {
+        return null
+      }
+    }
+
+    if (digits.length != MOBILE_NUMBER_LENGTH || digits[0] != LEADING_ZERO) {
+      return null
+    }
+    return digits.substring(1)
+  }
+
+  // The FORMAT category holds the invisible direction marks that can surround a copied number.
+  private fun isSeparator(char: Char): Boolean =
+    char in SEPARATORS || char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
